The event section content holds the attendee count, the checked-in count and five separate operation status counts (pending, synced, conflict, failed, rejected), but it offers nothing derived from them. Any code that wants the total number of operations, the number still waiting to reach the server, whether anything went wrong, how many attendees are left or how far check-in has progressed has to re-add the raw fields itself, and each place may do it slightly differently. The section content should provide these figures directly, worked out one consistent way. What is passed to the selection screen must stay exactly as it is.

Today this class is a plain holder plus a re-invoker. The constructor copies twenty-one arguments into public final fields. The h method casts the composer, unboxes and ignores the change value, converts the two stored flag words, and forwards every stored field in constructor order to EventSelectionScreens.EventSelectionScreen. Among those fields are attendeeCount, checkedInCount and the five status counts pendingCount, syncedCount, conflictCount, failedCount and rejectedCount. They are kept only as separate ints.

The gap is that the object carrying these numbers is the natural place to read a summary of the event's sync state, and it gives none. Someone asking whether any operation is in trouble has to test conflictCount, failedCount and rejectedCount one by one. Someone wanting a total has to add five fields and hope they remembered all of them. This content is constructed in EventSelectionScreens, where the same counts are gathered, so the summary is most likely wanted there and near it. It is cheap to provide once here.

I want two kinds of additions. The first is stored totals. totalOperationCount is the sum of all five status counts. outstandingCount is pending plus conflict plus failed. Both are computed in the constructor because their inputs are final and never change, so computing them on every read buys nothing. The second is small methods for questions that are not simple sums. hasSyncProblems is true when conflictCount, failedCount or rejectedCount is above zero. remainingAttendeeCount is attendees not yet checked in. checkInProgress is the checked-in share as a float.

I considered making everything a method, or everything a field. The two totals are plain sums and read like data, so fields fit the existing public final style. The ratio and the remaining count need clamping, and the problem flag is a boolean condition, so methods keep that logic in one visible spot. I also considered adding the derived values as extra constructor parameters. That would force the caller in EventSelectionScreens to compute them, which defeats the purpose and changes the constructor every caller relies on. The constructor signature therefore stays the same, and the existing call keeps compiling and behaving exactly as now.

Edge cases come mostly from the two attendee figures. If checkedInCount somehow exceeds attendeeCount, a raw subtraction would go negative, so remainingAttendeeCount clamps at zero with Math.max. checkInProgress returns 0 when attendeeCount is zero or below, to avoid dividing by zero and producing NaN. It caps the result at 1 with Math.min, so a screen drawing a progress bar never overshoots. The status sums use int addition. These are counts of local operations, so overflow is not a realistic concern, and I keep the type consistent with the fields.

Two definitions need a deliberate choice. outstanding leaves out synced and rejected. Synced ones are done, and rejected ones are reported through hasSyncProblems rather than counted as still in flight. The problem flag includes rejected, because a rejection is something the user should notice even though it will probably not be retried. I document both choices on the new members so nobody has to guess.

Some examples with values. Take pending 2, synced 5, conflict 1, failed 0 and rejected 0. Today nothing summarises this. With the new fields, totalOperationCount is 8, outstandingCount is 3 and hasSyncProblems is true, because of the one conflict. Now take attendeeCount 10 and checkedInCount 4. remainingAttendeeCount gives 6 and checkInProgress gives 0.4. With attendeeCount 0 and checkedInCount 0, progress is 0 rather than NaN, and remaining is 0.

The h method itself does not change behaviour. It still forwards the same nineteen stored values, the composer and the two converted flag words, and still returns R5.B_2.a. The only thing to mend there is the comment about keeping argument order in line with the constructor fields. The class now has int fields that are not forwarded, so I note that the derived totals are not part of the call. That way nobody adds them to the argument list by reflex. The header comment at the top of the file describes only the re-invocation. I extend it with a sentence about the derived figures so the file's summary stays true.

The two new fields are declared right after rejectedCount, next to the counts they come from. They are assigned right after rejectedCount in the constructor. The new methods sit after the constructor and before h. None of this touches changed, changed1 or the flag conversion. The existing documentation on the five status counts still correctly describes their forwarding order.

A test should construct the object with distinct counts and check the following. totalOperationCount equals the five-way sum. outstandingCount excludes synced and rejected. hasSyncProblems is false when only pending and synced are non-zero, and true when any one of conflict, failed or rejected is non-zero. remainingAttendeeCount and checkInProgress should be checked for the normal case, for zero attendees and for checkedInCount above attendeeCount. The test should also confirm that h still forwards the original nineteen fields unchanged.

@@ -3,6 +3,10 @@
  * composer cast to runtime.Composer, and two flag words derived from the stored changed and
  * changed1. The incoming change value is unboxed and then ignored, so each call forwards the same
  * stored state. Returns R5.B_2.a.
+ *
+ * It also offers figures derived from the stored counts (operation totals, a sync-problem check
+ * and check-in progress) so callers need not add up the separate status counts themselves. These
+ * figures are not forwarded to the screen.
  */
 package app.ui.event;
 
@@ -33,6 +37,16 @@
     public final int conflictCount;
     public final int failedCount;
     public final int rejectedCount;
+    /**
+     * Sum of the five status counts, worked out once at construction. It is not forwarded to
+     * the screen.
+     */
+    public final int totalOperationCount;
+    /**
+     * Operations still in flight: pending, conflict and failed. Synced operations are done and
+     * rejected ones are reported through hasSyncProblems instead, so neither counts here.
+     */
+    public final int outstandingCount;
     public final List operations;
     public final boolean loading;
     public final boolean operationBusy;
@@ -60,6 +74,8 @@
         this.conflictCount = conflictCount;
         this.failedCount = failedCount;
         this.rejectedCount = rejectedCount;
+        this.totalOperationCount = pendingCount + syncedCount + conflictCount + failedCount + rejectedCount;
+        this.outstandingCount = pendingCount + conflictCount + failedCount;
         this.operations = operations;
         this.loading = loading;
         this.operationBusy = operationBusy;
@@ -70,6 +86,31 @@
         this.onClearExpired = onClearExpired;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * True when any operation ended in conflict, failed or was rejected.
+     */
+    public final boolean hasSyncProblems() {
+        return this.conflictCount > 0 || this.failedCount > 0 || this.rejectedCount > 0;
+    }
+
+    /**
+     * Attendees not yet checked in. Never negative, even if checkedInCount exceeds attendeeCount.
+     */
+    public final int remainingAttendeeCount() {
+        return Math.max(0, this.attendeeCount - this.checkedInCount);
+    }
+
+    /**
+     * Share of attendees checked in, from 0 to 1. Returns 0 when there are no attendees and is
+     * capped at 1 if checkedInCount exceeds attendeeCount.
+     */
+    public final float checkInProgress() {
+        if (this.attendeeCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.checkedInCount / this.attendeeCount);
     }
 
     /**
@@ -85,7 +126,8 @@
         int changedFlags = L0.b_2.y(this.changed | 1);
         int changedFlags1 = L0.b_2.y(this.changed1);
         // Seven ints and two booleans sit side by side in this call, so a swapped pair would still
-        // compile; keep the order matching the constructor fields.
+        // compile; keep the order matching the constructor parameters. The derived totals
+        // (totalOperationCount, outstandingCount) are not part of this call.
         EventSelectionScreens.EventSelectionScreen(this.strings, this.eventMeta, this.eventUlidInput, this.availableEvents, this.attendeeCount, this.checkedInCount, this.pendingCount, this.syncedCount, this.conflictCount, this.failedCount, this.rejectedCount, this.operations, this.loading, this.operationBusy, this.onEventUlidChange, this.onLoadEvents, this.onDownloadSnapshot, this.onSyncNow, this.onClearExpired, (runtime.Composer) composer, changedFlags, changedFlags1);
         return R5.B_2.a;
     }
